The splash ad's countdown label reads "点击跳过", telling people to tap to skip, but tapping it does nothing, so they have to sit through the ad. Make a tap on the label end the splash and move straight on to signing in, without sending a second login or config request.

The label's format string is "点击跳过 %d", so with 5 seconds left it reads "点击跳过 5", which is an invitation to tap. In the ad branch of initData, though, the only thing that happens is splashAd.show with null as its third argument and adListener as its last. Nothing there connects skipView to any action, and the null probably means the ad library is not given a skip control either. A tap at "点击跳过 5" therefore leaves the user waiting for the ad to end or for the 10-second fallback timer.

I attach a click handler to skipView in the ad branch, just before the ad is shown. Wiring it up when the screen is created would be shorter, but a tap could then reach the login before consent and before initAnalytics has run. At the point I choose, the setup is complete, and when ads are disabled the label gets no handler because that branch logs in by itself.

The handler hides the progress indicator, the label and the ad container, cancels the timer and calls autoLogin. Hiding adsRl gives an immediate response and keeps the ad from being tapped while the request is pending. I do not destroy the ad at this point, because the activity probably does that on its way out and I would have to check that a second call is safe. Late ad callbacks may still reach autoLogin, but its loginRequest check returns early, so there is still at most one request. The comments listing what leads to autoLogin need to mention the new path.

With the new handler, a tap at "点击跳过 5" starts the login or config request at once. A test should enable ads, click skipView, and check that both views are GONE and that exactly one request is made even after the 10 seconds pass. It should also confirm that a first launch still waiting for consent has no skip handler.

@@ -2,7 +2,7 @@
  * Runs the launch screen. It waits for protocol consent, then initialises the application and
  * analytics, shows a splash ad when ads are enabled, and finally logs in or fetches configs before
  * opening MainActivity. checkProtocol leads to initData, which starts a 10-second fallback timer
- * before anything else. The ad listener, the timer and onResume all lead to autoLogin, whose
+ * before anything else. The ad listener, skip label, timer and onResume all lead to autoLogin, whose
  * loginRequest flag lets only the first caller send a request. createObserver watches both
  * LoginViewModel results, and either one calls jumpToMain.
  */
@@ -47,6 +47,7 @@
     private val loginViewModel by viewModels<LoginViewModel>()
     /**
      * Format string with one integer placeholder, filled with the ad countdown in whole seconds.
+     * Tapping the label that shows it calls skipAd.
      */
     private val BUTTON_TEXT = "点击跳过 %d"
 
@@ -87,6 +88,8 @@
                 initAnalytics()
             }
             if (AppHelper.isAdEnabled()) {
+                // Attached only now, so a tap cannot start the login before consent and init.
+                binding.skipView.setOnClickListener { skipAd() }
                 splashAd.show(this@WelcomeActivity, binding.adsRl, null, adListener)
             } else {
                 // The fallback timer keeps running here, but its later autoLogin call returns
@@ -97,9 +100,21 @@
         }
     }
 
+    /**
+     * Ends the splash when the skip label is tapped. The ad container is hidden too, so the ad
+     * cannot be tapped while the request is pending.
+     */
+    private fun skipAd() {
+        hideProgress()
+        binding.skipView.visibility = View.GONE
+        binding.adsRl.visibility = View.GONE
+        cancelTimer()
+        autoLogin()
+    }
+
     private fun autoLogin() {
-        // Several paths call this: the timer, ad failure, ad finish and onResume. The flag is
-        // never reset, so each activity instance makes at most one login or config request.
+        // Several paths call this: the timer, ad failure, ad finish, ad skip and onResume. The flag
+        // is never reset, so each activity instance makes at most one login or config request.
         if (loginRequest) {
             return
         }
